ITF-14 barcodes configured over HTTP or from a report map pay for the parsing of their numeric settings on every request or report row. Each of N, BEARER-BAR-HORI and BEARER-BAR-VERT is looked up twice, then goes through the general-purpose float parser, even though the values are almost always short plain numbers like "2" or "1.5". Make this per-barcode setup cheaper on that path. Every input must still give exactly the same float as today. Text that fails today must fail the same way, with the same exception, and fields parsed earlier must still keep their values.

Both setting readers in this class, constructBarcodeSettingFromServlet and constructBarcodeSettingFromIReport, run once for every barcode they build. In a servlet that draws barcodes on demand, or in a report that draws one per row, that is the hot path for configuring an ITF-14. Each reader handles the same three keys, N, BEARER-BAR-HORI and BEARER-BAR-VERT, in the same way. It checks whether the key is present, then fetches the value a second time and hands it to Float.parseFloat.

There are two costs here. The first is the double lookup. req.getParameter is called once for the null check and again for the parse. On a servlet container that is a map lookup with some decoding behind it, and it happens twice for every key that is present. The iReport branch does the same with paras.get. The second cost is the larger one. Float.parseFloat is a general decimal parser. It trims whitespace, accepts signs, exponents, hex floats, "NaN", "Infinity" and type suffixes, and it builds a full decimal representation before rounding. The values that actually reach this class are tiny plain numbers like "2", "3" or "2.5", and that general machinery is wasted on them.

The lookups are the easy part. I read each value into a local once, check it for null and parse it. In the servlet reader the local is a String. In the iReport reader it is an Object that is cast to String at the same point as before, so a non-String map value still fails with ClassCastException only after the null check, as it does today.

For parsing I want a private static helper, parseSetting, with a fast path for plain decimals and Float.parseFloat as the fallback for everything else. The fast path accepts an optional leading minus, then digits with at most one decimal point, and at least one digit in total. It stops at seven digits. As it scans, it builds an int mantissa from the digits and counts how many of them follow the point. The result is the mantissa converted to float, divided once by the matching power of ten, and negated if the minus was present.

This is exact, not approximate. Seven digits give at most 9999999, which is below 2^24, so the mantissa converts to float with no rounding. Powers of ten up to 10^7 are 2^k times 5^k, and 5^7 also fits in 24 bits, so every entry in the table is an exact float. Dividing two exact floats gives a single correctly rounded IEEE result, which is the nearest float to the true decimal value. That is exactly what Float.parseFloat is specified to return. Negation is exact and rounding to nearest is symmetric, so the negative case matches too. Under "-0" the mantissa is 0 and negating 0.0f gives -0.0f, the same as the library.

Here are two concrete inputs. With BEARER-BAR-HORI=2.5, the present code looks up the parameter twice and runs Float.parseFloat("2.5"), which gives 2.5f. Under the new lines the value is read once, the scan builds mantissa 25 with one fraction digit, and 25f / 10f gives 2.5f. With N=3, the old path gives 3.0f from the general parser. The new path gives mantissa 3 and no fraction digits, so no division happens and the result is 3.0f directly. Either way updateProperties later sends bearerBarHori * X and N to the generator unchanged.

Everything outside that narrow shape falls back to Float.parseFloat on the untouched string. That covers " 3" with a space, "+1", "1e1", "2f", "NaN", "12345678", "1.2.3", "", "-" and ".". The library therefore decides the value or the exception, and the message text too. For example, "12345678" has eight digits. The scan bails out as soon as the eighth digit raises the count past FAST_PARSE_MAX_DIGITS, and the library returns the same 1.2345678E7 as before. "wide" fails on its first character and the library throws the same NumberFormatException the old code threw.

Some shapes the library accepts but that look odd do go through the fast path, and I checked that they agree. For "1." the library gives 1.0 and the fast path gives mantissa 1 with no fraction digits. For ".5" and "-.5" the library gives 0.5 and -0.5, and so does the fast path. Leading zeros such as "0002" count toward the seven digits but still produce the same value. A counted leading zero can only push a string into the fallback, never produce a wrong result. The table index is the fraction-digit count. That count can never exceed the total digit count, which is capped at seven, so the eight-entry POW10 table can never be indexed out of bounds.

I also keep the partial-update behaviour. The three keys are still parsed and assigned one after another, in the same order. If BEARER-BAR-VERT is garbage, N and bearerBarHori already hold their new values when the exception leaves the method, as the existing comment promises. I considered parsing all three values into locals and assigning them at the end. That would change what callers observe after a failure, and the task asks for none of that, so I leave the order alone.

A memo of the last parsed string, or a lookup table keyed by common strings, would also avoid repeated parsing. But it adds shared mutable or static state to a class that is created fresh per barcode, and it still pays a string hash on every call. A short scan over a handful of characters is cheaper, has no state, and is trivially thread-safe because the helper is static and touches only its argument and a constant table.

Beyond the helper and the two readers, the only other thing to fix is the comment at the top of the servlet reader. It says Float.parseFloat handles the values. I rewrite it to say that plain decimals take the fast path and everything else still goes to Float.parseFloat, keeping the note about "wide" and about fields parsed earlier staying set. The comment in the iReport reader about Map values having to be Strings stays true as it is. No public signature changes, and the getters, setters and constructor keep their defaults, so code that builds an ITF14 directly and sets the bearer bars is unaffected.

A test should pin the equivalence directly. It should feed parseSetting's callers a spread of strings and compare the resulting getN, getBearerBarHori and getBearerBarVert with Float.parseFloat on the same text. That spread should include "2.5", "1.", ".5", "-.5", "-0" (compared bitwise), "0002", "9999999", "0.0000001", "12345678", " 3", "1e1" and "2f". It should also check that "wide" still throws NumberFormatException, and that when BEARER-BAR-VERT fails, the N and BEARER-BAR-HORI values set just before it remain in place.

@@ -13,6 +13,14 @@
 	private float bearerBarHori;
 	private float bearerBarVert;
 	private float N;
+	
+	/**
+	 * Powers of ten that are exact in float, used by the parsing fast path
+	 */
+	private static final float[] POW10 = {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f};
+	
+	/** longest run of digits the fast path accepts; 9999999 still fits the 24-bit float mantissa */
+	private static final int FAST_PARSE_MAX_DIGITS = 7;
 	
 	/**
 	 * The default construction
@@ -47,19 +55,23 @@
 	 * @param req
 	 */
     public void constructBarcodeSettingFromServlet(HttpServletRequest req){
-        // Each parameter changes its field only when present. Float.parseFloat accepts values like
-        // "1.5" and throws NumberFormatException on text such as "wide", leaving earlier-parsed
-        // fields already set.
+        // Each parameter is read once and changes its field only when present. Plain decimals
+        // such as "2" or "1.5" take the fast path of parseSetting; any other text goes to
+        // Float.parseFloat, which throws NumberFormatException on text such as "wide", leaving
+        // earlier-parsed fields already set.
         super.constructBarcodeSettingFromServlet(req);
         
-		if(req.getParameter("N") != null)
-            N = Float.parseFloat(req.getParameter("N"));
+        String value = req.getParameter("N");
+		if(value != null)
+            N = parseSetting(value);
 		
-        if(req.getParameter("BEARER-BAR-HORI") != null)
-        	bearerBarHori = Float.parseFloat(req.getParameter("BEARER-BAR-HORI"));
+        value = req.getParameter("BEARER-BAR-HORI");
+        if(value != null)
+        	bearerBarHori = parseSetting(value);
         
-        if(req.getParameter("BEARER-BAR-VERT") != null)
-        	bearerBarVert = Float.parseFloat(req.getParameter("BEARER-BAR-VERT"));	        
+        value = req.getParameter("BEARER-BAR-VERT");
+        if(value != null)
+        	bearerBarVert = parseSetting(value);	        
     }
 
     /**
@@ -70,17 +82,65 @@
         // Map values must be Strings, since any other type fails the cast before parsing.
         super.constructBarcodeSettingFromIReport(paras);
         
-		if(paras.get("N") != null)
-            N = Float.parseFloat((String)paras.get("N"));
+		Object value = paras.get("N");
+		if(value != null)
+            N = parseSetting((String)value);
 		
-        if(paras.get("BEARER-BAR-HORI") != null)
-        	bearerBarHori = Float.parseFloat((String)paras.get("BEARER-BAR-HORI"));
+        value = paras.get("BEARER-BAR-HORI");
+        if(value != null)
+        	bearerBarHori = parseSetting((String)value);
         
-        if(paras.get("BEARER-BAR-VERT") != null)
-        	bearerBarVert = Float.parseFloat((String)paras.get("BEARER-BAR-VERT"));	        
+        value = paras.get("BEARER-BAR-VERT");
+        if(value != null)
+        	bearerBarVert = parseSetting((String)value);	        
 
     }
     
+	/**
+	 * Parse a numeric setting. Plain decimals such as "2", "1.5" or "-0.25" with at most
+	 * seven digits are converted directly: the digits form an exact float and one division
+	 * by an exact power of ten rounds the same way Float.parseFloat does. Every other text,
+	 * including text with spaces, signs other than a leading minus, exponents, suffixes or
+	 * more digits, goes to Float.parseFloat, so the result and any NumberFormatException
+	 * stay the same.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static float parseSetting(String value) {
+		int len = value.length();
+		int i = 0;
+		boolean negative = false;
+		if(len > 0 && value.charAt(0) == '-'){
+			negative = true;
+			i = 1;
+		}
+		int mantissa = 0;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		for(; i < len; i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(++digits > FAST_PARSE_MAX_DIGITS)
+					return Float.parseFloat(value);
+				mantissa = mantissa * 10 + (c - '0');
+				if(seenPoint)
+					fractionDigits++;
+			}else if(c == '.' && !seenPoint){
+				seenPoint = true;
+			}else{
+				return Float.parseFloat(value);
+			}
+		}
+		if(digits == 0)
+			return Float.parseFloat(value);
+		float result = mantissa;
+		if(fractionDigits > 0)
+			result /= POW10[fractionDigits];
+		return negative ? -result : result;
+	}
+	
 	/**
 	 * Get the bearer bar hori (eg: 1.0f)
 	 *
